The photo grid sizes every cell as one third of the whole display width, no matter how wide the grid itself is. When the grid has side padding, or the activity runs in a narrower window such as split screen, the three cells no longer fit the row and get clipped or cropped. The adapter also crashes unless it is handed an Activity. Cells should be square and one third of the space the grid really offers. Any Context should work. Before the grid is laid out, cells keep today's display-based size.

Today the cell size is decided in createViewHolder. It casts mContext to Activity and reads the default display's metrics. It then sets the ImageView's layout params to widthPixels / 3 in both directions. This happens once, when a cell is first inflated. Recycled cells keep whatever size they were given then. The number has nothing to do with the view the cells are placed in: the parent passed to getView is only used to inflate the cell.

That causes two problems. First, the grid's content area is usually narrower than the display. Padding on the grid, a margin around it, or a window smaller than the screen all make it so. Take a 1080 pixel display and a grid with 16 pixels of padding on each side. The current code gives 360 pixel cells, and three of them need 1080 pixels where only 1048 exist. The last column overflows by 32 pixels. In a 540 pixel wide window on the same display, cells still come out at 360, so only one and a half fit. Second, the Activity cast throws a ClassCastException for any other Context. The constructor's own comment has to warn about it. The one caller passes the activity itself, so it works today, but nothing in the code forces that.

The fix is to size cells from the parent the adapter is actually filling. I take parent.getWidth(), subtract getPaddingLeft() and getPaddingRight(), and divide by three. In the 1080 pixel example with 16 pixel padding, that gives 1048 / 3, which truncates to 349. Three cells now use 1047 pixels and fit. In the 540 pixel window, the cells become 180 pixels.

I keep the integer division and the fixed three columns. The division by three was already there, and the grid's column count probably comes from the item layout or the grid's XML, which I am not touching.

The parent has no width until it has been laid out once. GridView probably obtains its first child during its first measure pass, when getWidth() is still 0. For that case I fall back to the display width. Instead of going through the WindowManager, I read mContext.getResources().getDisplayMetrics().widthPixels. That works for any Context, so the Activity cast and the DisplayMetrics instance are no longer needed, and I drop both imports. The fallback gives exactly today's number: 1080 gives 360, and 1000 gives 333. So nothing gets worse before layout.

Because the right size is only known after layout, computing it once per inflated cell is no longer enough. I move the sizing out of createViewHolder and into every bind in getView, through a small helper that compares the current params with the wanted size. It assigns them and calls setLayoutParams only when they differ. Calling setLayoutParams, rather than writing the fields as now, makes a recycled view request a new layout when its size changes. The compare avoids a layout request on every scroll when nothing changed. Cells that were sized from the fallback during the first pass pick up the grid-based size the next time they are bound.

Some comments become false and have to change with the code. The file header says cells are one third of the screen and are sized once in createViewHolder. The constructor's doc says the Context must be an Activity. The worked example about 1080 and 1000 pixels now belongs to the fallback only, so I move it there and add the padded case. Names other code might use stay as they are: the constructor signature, getItem, ViewHolder and its field. The Picasso call, the placeholder and the typeface loading are not part of this problem, and I leave them alone.

A test should pin down three cases. A grid of width 1080 with padding 16 on each side gives cells of 349 by 349. A grid reporting width 0 gives the display width divided by three. A recycled cell bound after the grid's width changes ends up with the new size, not the one it was inflated with. It is also worth checking that the adapter can be built and bound with a plain application Context without throwing.

@@ -1,16 +1,14 @@
 /*
  * Shows a grid of photos from a list of image addresses. Each cell is a square one third of the
- * screen wide, and Picasso fills it, showing a user placeholder until the photo loads. getView
- * creates a ViewHolder for new cells, sizing the image once at that point, and reuses the holder
- * for recycled cells.
+ * grid's inner width (the display width before the grid is laid out), and Picasso fills it,
+ * showing a user placeholder until the photo loads. getView creates a ViewHolder for new cells,
+ * reuses the holder for recycled cells, and applies the cell size on every bind.
  */
 package com.zalmenix.swipeme.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +28,8 @@
     public Integer[] mThumbIds = {};
 
     /**
-     * The Context must be an Activity, because createViewHolder casts it to read the display
-     * width.
+     * Any Context works; cells are sized from the grid itself, or from the display metrics
+     * before the grid has been laid out.
      */
     public FacebookPicImageAdapter(Context c, ArrayList<String> arlMoments) {
         mContext = c;
@@ -67,6 +65,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyCellSize(holder.imgAlbumPhots, parent);
         // Both typefaces are reloaded from assets on every bind and kept in fields.
         lBold = Typeface.createFromAsset(mContext.getAssets(), "fonts/Lato-Bold.ttf");
         lRegular = Typeface.createFromAsset(mContext.getAssets(), "fonts/Lato-Regular.ttf");
@@ -88,19 +87,31 @@
 
     private ViewHolder createViewHolder(View v) {
         ViewHolder holder = new ViewHolder();
+        holder.imgAlbumPhots = (ImageView) v.findViewById(R.id.imgAlbumPhots);
+        return holder;
+    }
 
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int width = displaymetrics.widthPixels;
+    private void applyCellSize(ImageView image, ViewGroup parent) {
+        int size = getCellSize(parent);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            image.setLayoutParams(params);
+        }
+    }
 
-        holder.imgAlbumPhots = (ImageView) v.findViewById(R.id.imgAlbumPhots);
-
-        // The cell size comes from the full display width. For example, a screen 1080 pixels wide
-        // gives 360 by 360 pixels, and because integer division drops the remainder, 1000 pixels
-        // gives 333.
-        holder.imgAlbumPhots.getLayoutParams().height = width / 3;
-        holder.imgAlbumPhots.getLayoutParams().width = width / 3;
-        return holder;
+    private int getCellSize(ViewGroup parent) {
+        // The cell size comes from the grid's width inside its padding. For example, a grid 1080
+        // pixels wide with 16 pixels of padding on each side gives 349 by 349 pixels, because
+        // integer division drops the remainder.
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            // The grid is not laid out yet, so fall back to the display width: a screen 1080
+            // pixels wide gives 360, and 1000 pixels gives 333.
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width / 3;
     }
 
     public class ViewHolder {
